Changing only the intensity of a stored style filter value means resolving it to an offered filter first, so a work whose filter is no longer offered silently loses its key to the original filter. FilterUtils should offer a way to set a new intensity that keeps the stored key.

Today a style filter value can only be built from a StyleFilter and an intensity. Anyone holding stored text who wants a different intensity has to call getStyleFilterFromValue and feed the result to getStyleFilterValueFromFilterAndIntensity. The first step gives the original filter when no offered filter has the key, so the second step writes the original filter's key. Work's intensity setter follows exactly this path: it takes the filter it resolved for the asset and stores it again with the new intensity.

Suppose a work holds "Z9:0.8" and Z9 is not among the offered filters. Asking for 0.5 through the present functions gives the original filter's key followed by ":0.5", and the choice of Z9 is gone from the stored text. With a function that works on the value itself, the same request gives "Z9:0.5", so the filter comes back if it is offered again. For "A1:0.8" with A1 offered, both routes give "A1:0.5", and a bare "A1" also becomes "A1:0.5".

I could make getStyleFilterFromValue return something other than the original filter for unknown keys, but its callers rely on getting a usable filter, so that fallback stays. Working on the text is enough, because the key is simply what stands before the colon. I want one rule for reading it, so the expression in getStyleFilterFromValue moves into a small private helper that both functions use. I keep the expression as it is, which means lookup results do not change; a value that is only a colon still throws there, and would throw in the new function too.

A null or empty value has no key to keep. There I hand over to getStyleFilterValueFromFilterAndIntensity with a null filter, which already means the original one, so the result never starts with a bare colon. A test should pin down an offered key, an unoffered key, a bare key, and null and empty values. Work's setter does not benefit until it is switched to the new function, which is a separate step.

@@ -45,10 +45,26 @@
     }
 
     /**
+     * The value with another intensity. Its key is kept even when no offered filter has it; a value
+     * without a key gets the original filter's.
+     */
+    public static String getStyleFilterValueWithIntensity(String value, float intensity) {
+        String key = getStyleFilterKeyFromValue(value);
+        if (key.isEmpty()) {
+            return getStyleFilterValueFromFilterAndIntensity(null, intensity);
+        }
+        return key + ":" + intensity;
+    }
+
+    private static String getStyleFilterKeyFromValue(String value) {
+        return value == null ? "" : value.split(":")[0];
+    }
+
+    /**
      * The offered filter with the value's key; the original filter when none matches.
      */
     public static StyleFilter getStyleFilterFromValue(String value) {
-        String key = value == null ? "" : value.split(":")[0];
+        String key = getStyleFilterKeyFromValue(value);
         for (StyleFilter filter : sStyleFilters) {
             if (key.equals(filter.getKey())) {
                 return filter;
